Tests can only drive the scanner end to end: open it, show one EAN-13 barcode, press confirm and take the result. A test cannot show frames to a scanner that is already open, show a frame with no barcode, read what the scanner has on screen after each frame, or choose when to confirm. That leaves behaviours such as rescanning a different code, or an empty frame leaving the screen alone, untestable without copying the frame-building code. Tests should be able to drive these steps separately, while the existing one-call scan keeps working exactly as it does today.

Today the helper offers three public entry points. open builds the activity with a back camera and fires surfaceCreated. camera digs the Camera out of the activity by reflection. scan does everything else in one go. It opens a fresh scanner, reads the preview size from the camera's parameters, builds an NV21 frame with the barcode drawn into the luminance plane, and invokes the camera's preview callback with it. It then asserts that textView_scannedCode shows the code, clicks button_confirm, asserts RESULT_OK and returns the result intent. Each step exists, but only inside scan, and the frame builder is private.

That bundling is the gap. A test that wants to show the scanner two codes in a row, to check that the second replaces the first, cannot do it. scan always opens a new activity and always confirms. A test that wants to check that a frame without a barcode does not disturb the screen has no way to get such a frame. The only frame builder always draws bars. A test that wants to look at the screen between frames has to repeat the findViewById and TextView cast that scan does internally. The helper exists to run the scanner screen on Robolectric's camera, so these steps belong here rather than being copied into each test.

I want to split scan into steps a test can call on an open ScanBarcodeActivity. The first shows it a frame holding an EAN-13 code and returns the text the scanner then has on screen. The second shows it a frame with no barcode and returns the screen text the same way. The third presses confirm, asserts the result is OK and returns the result intent. scan is then rebuilt from these pieces in the same order as now. It opens with the camera allowed, shows the code, asserts the screen text equals the code, and confirms. A caller of scan gets the same intent after the same assertions. The existing call that passes the started intent and a code into receiveResult keeps working unchanged.

Returning the screen text rather than asserting inside the showing step is deliberate. Whether a frame should change the screen depends on the test. After a blank frame a test may expect the previous code still shown, or an empty field. After a second barcode it expects the new code. An assertion baked into the helper would fix one of those answers. So the showing steps report, and scan keeps the one assertion it has always made: the decoded code must be on screen before confirm is pressed.

For the empty frame, the current frame function already does the groundwork. It allocates width times height times three halves bytes, fills everything with 128 for neutral chroma, and then overwrites only the luminance plane with 255 for white. I pull that into its own private builder that returns the white, colourless frame. The barcode frame then starts from that blank frame and writes zeros into the luminance plane where the bit matrix is set. The comments on the NV21 layout move with the allocation, so they stay next to the lines they explain. For a 640×480 preview, as the comments work through, the blank frame is 307,200 luminance bytes of 255 followed by 153,600 chroma bytes of 128, 460,800 in all. The barcode frame is the same except for black bars in a 480×160 block starting 80 across and 160 down.

I considered giving the blank case a parameter on the existing frame function, say a null code meaning no bars. That would push a special case into the EAN13Writer call and make the frame function's contract murkier. Two builders, one layered on the other, say plainly what each produces. I also considered making the frame builder public so tests could craft their own frames. But then every test would need the preview size and the callback plumbing. Keeping the public surface at the level of "show this code", "show nothing" and "confirm" matches how the rest of the helper talks about the screen.

The preview size lookup and the callback invocation are shared by both showing steps. I give each a small private helper. One reads camera(activity).getParameters().getPreviewSize(). The other invokes the shadow camera's preview callback with a frame and then reads textView_scannedCode. The comment explaining that the frame takes the camera's preview size moves to the size helper. camera is still called by reflection each time, as scan does now. It returns the same Camera object on every call, so looking it up twice per frame changes nothing.

An example under the present code: scan with a started intent and "4006381333931" opens the scanner and feeds one barcode frame. It asserts the text view reads "4006381333931", clicks confirm, asserts RESULT_OK and returns the intent. Under the new code the same call runs open, then show, then the same equality assertion, then confirm. The same frame bytes reach the same callback, and the same two assertions run before the same intent comes back.

A second example that is only possible afterwards: a test opens the scanner with open and shows "4006381333931", getting that string back. It then calls the empty-frame step on the same activity and gets whatever the scanner left on screen, which it can compare with its own expectation. It can then show a second code and confirm, to check that the result carries the second code and not the first. None of this needs a second activity.

Edge cases. The showing steps assume the scanner was opened with the camera allowed and its surface created. Otherwise the shadow camera probably has no preview callback to invoke, and the call fails loudly. That failure is appropriate for a test helper, so I add no guard. The confirm step asserts RESULT_OK just as scan did. A test that wants to inspect a different result code can still read it through the shadow activity itself. The empty-frame step declares only ReflectiveOperationException, because building a blank frame cannot fail. The barcode step keeps throws Exception, because the writer's encode may throw.

I do not idle the main looper after invoking the preview callback. The current scan reads the text view straight after the callback and asserts that the code is already there. The current scan therefore relies on the decode and screen update reaching the view without extra looper work, and adding an idle would change timing for existing callers for no reason. open still idles once after the surface appears, as before.

The header comment at the top of the file describes scan as building the frame, feeding it, pressing confirm and returning the result. Once the steps are separate, that description should say that tests can show a barcode or a blank frame to an open scanner and read the screen, and that confirm presses the button and returns the result, with scan composing them. camera and open are untouched, so the flash mode test that reads Scanner.camera keeps working.

What tests should pin down with the new steps: showing one code and then another on the same open scanner leaves the second code on screen and in the confirmed result. Showing a blank frame to a scanner that has just shown a code leaves the screen as the activity's contract says it should. scan keeps returning a result whose extras carry the code, as the dialog test already relies on.

@@ -3,8 +3,10 @@
  * camera, grants or denies the camera permission and builds the activity. It then calls
  * surfaceCreated on each registered callback itself, as the system would when the surface appears.
  * camera reaches the activity's Camera through scanBarcodeViewHolder and cameraSource by
- * reflection. scan builds an NV21 frame holding an EAN-13 barcode, feeds it through the camera's
- * preview callback, presses confirm and returns the result intent.
+ * reflection. show builds an NV21 frame holding an EAN-13 barcode and showNothing a frame without
+ * one; each feeds its frame through the camera's preview callback of an open scanner and returns
+ * the code then on screen. confirm presses confirm and returns the result intent. scan opens the
+ * scanner, shows it a barcode, checks the screen and confirms.
  */
 package cz.quatano.android.scanbarcode;
 
@@ -83,15 +85,48 @@
 	/** Shows the scanner an EAN-13 barcode and presses confirm; returns the scanner's result. */
 	public static Intent scan(Intent intent, String ean13) throws Exception {
 		ScanBarcodeActivity activity = open(intent, true).get();
-		// The frame takes the camera's preview size, the width and height the frame is reported
-		// with.
-		Camera.Size size = camera(activity).getParameters().getPreviewSize();
-		shadowOf(camera(activity)).invokePreviewCallback(frame(ean13, size.width, size.height));
 		// The decoded code must be on screen before confirm is pressed.
-		assertEquals(ean13, ((TextView) activity.findViewById(R.id.textView_scannedCode)).getText().toString());
+		assertEquals(ean13, show(activity, ean13));
+		return confirm(activity);
+	}
+
+	/**
+	 * Shows an open scanner one preview frame holding an EAN-13 barcode; returns the code the
+	 * scanner then has on screen.
+	 */
+	public static String show(ScanBarcodeActivity activity, String ean13) throws Exception {
+		Camera.Size size = previewSize(activity);
+		return preview(activity, frame(ean13, size.width, size.height));
+	}
+
+	/**
+	 * Shows an open scanner one preview frame without a barcode; returns the code the scanner then
+	 * has on screen.
+	 */
+	public static String showNothing(ScanBarcodeActivity activity) throws ReflectiveOperationException {
+		Camera.Size size = previewSize(activity);
+		return preview(activity, blank(size.width, size.height));
+	}
+
+	/** Presses confirm on an open scanner; returns the scanner's result, which must be OK. */
+	public static Intent confirm(ScanBarcodeActivity activity) {
 		activity.findViewById(R.id.button_confirm).performClick();
 		assertEquals(ScanBarcodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * The camera's preview size: frames take it, as it is the width and height the frame is
+	 * reported with.
+	 */
+	private static Camera.Size previewSize(ScanBarcodeActivity activity) throws ReflectiveOperationException {
+		return camera(activity).getParameters().getPreviewSize();
+	}
+
+	/** Feeds the frame through the camera's preview callback; returns the code then on screen. */
+	private static String preview(ScanBarcodeActivity activity, byte[] nv21) throws ReflectiveOperationException {
+		shadowOf(camera(activity)).invokePreviewCallback(nv21);
+		return ((TextView) activity.findViewById(R.id.textView_scannedCode)).getText().toString();
 	}
 
 	/** An NV21 preview frame: the barcode black on white in the luminance plane, neutral colour. */
@@ -99,13 +134,8 @@
 		// For a 640×480 preview the barcode is 480×160: three quarters of the width and a third of
 		// the height.
 		BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, width * 3 / 4, height / 3);
-		// NV21 holds a full-size luminance plane followed by interleaved chroma at half that size:
-		// 307,200 + 153,600 = 460,800 bytes for 640×480.
-		byte[] nv21 = new byte[width * height * 3 / 2];
-		// Chroma 128 is neutral. The fill on the next line overwrites only the luminance plane
-		// with white.
-		Arrays.fill(nv21, (byte) 128);
-		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		// The barcode is drawn onto a white frame of neutral colour.
+		byte[] nv21 = blank(width, height);
 		// Centres the barcode: (640−480)/2 = 80 across and (480−160)/2 = 160 down.
 		int left = (width - bars.getWidth()) / 2;
 		int top = (height - bars.getHeight()) / 2;
@@ -120,6 +150,18 @@
 		return nv21;
 	}
 
+	/** An NV21 preview frame without a barcode: white in the luminance plane, neutral colour. */
+	private static byte[] blank(int width, int height) {
+		// NV21 holds a full-size luminance plane followed by interleaved chroma at half that size:
+		// 307,200 + 153,600 = 460,800 bytes for 640×480.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		// Chroma 128 is neutral. The fill on the next line overwrites only the luminance plane
+		// with white.
+		Arrays.fill(nv21, (byte) 128);
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		return nv21;
+	}
+
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the owner's own class, not its superclasses.
 		Field field = owner.getClass().getDeclaredField(name);
